The children list can only display rows. Screens that use it to choose a child, such as the learning-feedback and student-file screens, have no way to know which child was picked or to show that choice in the list. The click hooks exist but do nothing with the click. The adapter should track a single selected child and draw that row in the selected state, even when rows are recycled. It should let a screen set, read and clear the choice, and tell an interested screen when a child becomes selected.

Today the adapter binds photo, name, class and school into each row and nothing more. `OnInternalClick` stores the item as a tag on the clicked view under that view's own id, then runs a switch whose only branch is `default: break;`. `onInternalLongClick` is empty. The adapter keeps no state about the user's choice. A screen that wants "the child the user picked" has to track a position itself and cannot get the row to reflect it. Both screens that build this adapter probably present the children so one can be chosen, so that state belongs with the adapter that draws the rows.

I want one selected position held in the adapter, starting at a no-selection value of -1. It needs a setter, a getter, a clear, and a way to get the selected `Children` itself. A small listener interface, nested in the adapter, tells a screen when a child becomes selected and passes both the position and the child. Nesting it follows the existing pattern of `BaseListAdapter.OnInternalClickListener` and keeps the feature self-contained. No other file has to change, and both existing constructor calls keep working, since nothing new is required of them.

Drawing the selection has to happen in `bindView`. Rows are recycled, exactly like the school line count the method already resets on every bind. So I set `convertView.setSelected(position == selectedPosition)` unconditionally. If I only set it to true for the selected row, a recycled view would keep its selected state when reused for another child. I considered changing backgrounds or colours directly, but that would mean inventing resources. `setSelected` lets the item layout's own state drawables decide the look. It costs nothing if the layout has none, and the screen can still read the choice.

The setter does the real work. A position below 0 or at or beyond `getCount()` clears the selection instead of storing a dangling index. Setting the position that is already selected returns early, so the list is not redrawn and the listener does not fire twice. Otherwise it stores the position, calls `notifyDataSetChanged()` so every visible row rebinds with the new state, and then notifies the listener if one is set. `clearSelection` resets to -1 and redraws only if something was selected. It deliberately does not call the listener, whose contract is "a child became selected".

`getSelectedChild` checks the stored position against `getCount()` again before calling `getItem`. The list can shrink after a selection, for example when a screen reloads the children into the same list. The position is then stale, and the getter returns null rather than throwing or returning a child at a position the list no longer has. The selected row in `bindView` needs no such guard, because a stale position simply matches no row.

For the click hook, I keep the tag storage exactly as it is so any handler reading that tag back still works. After storing it, a click on an internal view of a row marks that row's child as selected. `position` arrives as an `Integer`, so I check it for null before unboxing. The empty switch stays. The comment above it is updated because it now claims the hook only stores the tag. Whether `BaseListAdapter` actually routes internal clicks here depends on how screens register views with it, which still has to be checked. So the public setter is the main entry point, and the click path is a convenience. The long-click hook stays empty; selection on long press is not asked for.

Here is an example with a list of three children. The screen calls `setSelectedPosition(1)`. `selectedPosition` becomes 1, the list redraws, row 1 is bound with selected true and rows 0 and 2 with false, and the listener receives 1 and the second child. `getSelectedChild()` returns that child. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(5)` clears the selection, so `getSelectedPosition()` gives -1 and `getSelectedChild()` gives null. Under the present code, none of this exists. Every row is bound without touching its selected state, so a recycled view shows whatever state it last had.

The second example is a list that shrinks. The screen selects position 2, then reloads the list down to two children. `getSelectedChild()` sees that 2 is not below `getCount()`, which is 2, and returns null instead of reaching past the end. On the next bind no row matches 2, so no row is drawn selected.

A test should pin down several things. Binding a row sets it selected exactly when its position equals the selection, including for a recycled view that was previously selected. Out-of-range positions clear the selection. Reselecting the same position fires the listener once. Clearing does not fire it. `getSelectedChild` returns null after the list shrinks below the stored position. The tag on a clicked view must still hold the row item under the view's id.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Rows of children showing photo, name, class and school. The click hooks keep no logic of their
- * own.
+ * Rows of children showing photo, name, class and school. One child can be marked as selected; the
+ * selected row is drawn in the selected state and an optional listener hears when a child is chosen.
  */
 public class ChildrenAdapter extends BaseListAdapter<Children> implements BaseListAdapter.OnInternalClickListener,BaseListAdapter.OnInternalLongClickListener{
 
@@ -27,6 +27,12 @@
 	private DisplayImageOptions thumbImgOptions;
 	
 	private DisplayImageOptions headerOptions;
+
+	/** Value of the selected position when no child is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnChildSelectedListener onChildSelectedListener;
 
 	public ChildrenAdapter(Context ctx, List<Children> list) {
 		super(ctx, list);
@@ -63,6 +69,8 @@
 		tv_children_school.setText(child.getChildSchool());
 		
 		imageLoader.displayImage(child.getChildPhoto(), iv_children,headerOptions);
+		// Recycled rows keep their previous selected state, so it is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
@@ -70,8 +78,11 @@
 	@Override
 	public void OnInternalClick(View convertView, View itemView, Integer position, Object item) {
 		// Stores the row item on the clicked view, keyed by that view's own id, so a later handler
-		// can read it back; no id has its own case.
+		// can read it back, then marks the row's child as selected; no id has its own case.
 		itemView.setTag(itemView.getId(), item);
+		if (position != null) {
+			setSelectedPosition(position);
+		}
 		switch (itemView.getId()) {
 		default:
 			break;
@@ -81,4 +92,51 @@
 	@Override
 	public void onInternalLongClick(View convertView, View itemView, Integer position, Object item) {
 	}
+
+	/**
+	 * Marks the child at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection. The listener is told only when a child becomes selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onChildSelectedListener != null) {
+			onChildSelectedListener.onChildSelected(position, (Children) getItem(position));
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected child, or null when none is selected or the list no longer reaches it. */
+	public Children getSelectedChild() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (Children) getItem(selectedPosition);
+	}
+
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+
+	public interface OnChildSelectedListener {
+		void onChildSelected(int position, Children child);
+	}
 }
